When a profile update fails, the task leaves almost no trace. A reply whose status is not true closes the dialog silently. A missing reply does the same. A reply without a status field is only printed to the console, while request errors go through LogDispatcher. Nothing records which fields the activity left unset before sending, which URL was used, or how long the round trip took. Each outcome (accepted, rejected, no reply, unreadable reply, request error) should leave a distinguishable log entry with enough context to trace it, without logging the submitted personal values.

The task runs in two halves. requestInBackground builds a list of nine name/value pairs from the activity's fields plus the static BaseActivity.patientId. It builds the URL from two string resources and hands both to activity.helper.request. handleResponse then reads the status field and branches. Today the only diagnostic on the request side is LogDispatcher.dispatchException(e) in the catch block. It carries the exception itself but no hint of which step of the update was running.

handleResponse is quieter still. If the status equals the true string, the user gets the alert through LogDispatcher.dispatch. If the status is anything else, the comment says plainly that the dialog closes without any message, and nothing is logged either. A null result also just dismisses the dialog. A JSONException from getString is printed with e.printStackTrace(), and the comment points out that this differs from how request errors are routed. So four of the five outcomes look the same from outside: a spinner that goes away.

The class comment warns that fullName, country, zipCode, phone, email, gender, dob and race must be set before execute, because the worker reads them directly. The caller does new UpdateProfileTask(this).execute() with no arguments, so that contract rests entirely on the activity. Nothing checks it. BasicNameValuePair accepts a null value, so an unset field simply goes out empty. The server then probably answers with a non-true status, which today vanishes without a word. The same goes for BaseActivity.patientId if the session was never loaded.

I plan to use android.util.Log with a TAG constant for the local, developer-facing trail. LogDispatcher.dispatch takes the activity and a header and shows the alert, so it is the user-facing channel, and I do not want a rejected update to suddenly pop a second dialog. dispatchException is the other existing path, and it stays where it is. I also add it to the JSONException catch so parse errors travel the same way as request errors, which is what the present comment implies is missing. The Android logging class belongs to the platform this file is already built on, so it needs only one import.

On the request side, once the parameters are built, I walk the list and collect the names of pairs whose getValue() is null. If any exist, a single warning lists them. Only names are logged. The values are a person's name, email, phone, birth date and similar data, and none of that belongs in a device log. Before calling helper.request I log the URL and the number of fields. The URL comes from resources already, so no address is introduced in code. After the call, a null return gets its own warning, because the helper returning nothing is a different failure from the helper throwing.

In the catch block I add Log.e with the exception before the existing dispatchException call. The dispatched exception, the null result and the path to handleResponse stay exactly as they are. I adjust the comment so it still describes what happens: logged locally and dispatched, with result left null.

For timing I add a startedAt field, set from SystemClock.elapsedRealtime() right after super.onPreExecute(). handleResponse computes the elapsed milliseconds once at its top. elapsedRealtime is monotonic, so a clock change during the request cannot produce a negative duration, which System.currentTimeMillis could. onPreExecute always runs before doInBackground and onPostExecute when the task is started with execute, which is the only way it is started, so startedAt is always set by the time handleResponse reads it.

In handleResponse, the accepted branch logs at info level with the elapsed time. The rejected branch logs a warning with the status string the server sent. That string is a protocol value, not personal data, and it is the piece that tells an accepted update from a refused one. The null branch logs that the update ended without a reply. The comment on the rejected branch becomes "without any message to the user", since the log now does record it. No user-visible behaviour changes in any branch: the same dialog dismissals, the same alert on success, the same session write.

The JSONException branch replaces printStackTrace with Log.e. It passes the exception, so the stack trace still reaches logcat, and adds result.names(), which lists the keys the reply actually carried. That is the fastest way to see that the server answered in a different shape. result cannot be null in this catch, because the only JSON calls sit inside the result != null branch. If the reply has no keys at all, names() returns null and string concatenation prints "null", which is harmless. The exception then also goes through LogDispatcher.dispatchException, and the dialog is dismissed as before.

Take an example where the activity never set gender and the server replies with the status value "false". Today the parameters go out with an empty gender, the reply fails the equals check, and the dialog closes with no trace anywhere. With the new lines, the log shows a warning naming the gender tag resource string among the unset fields, then a debug line with the URL and "9 fields". After the reply arrives, a warning reads "Profile update rejected after N ms, status: false". The user sees exactly what they see today.

Second example: the server returns a JSON object that lacks the status key, say one carrying only an error key. getString throws JSONException. Today that becomes a console stack trace. Now logcat gets "Profile update reply has no readable status; keys: ["error"]" with the trace, and the exception reaches LogDispatcher.

I considered logging the whole reply or the parameter values, since that would be more complete. I rejected it because both may carry the patient's details. The status string, the key names and the field names give enough to diagnose each case without that exposure. I also considered warning inside the activity before execute, but the unset-field check belongs where the values are actually read and sent, on the worker thread.

A test should start the task with one activity field left null and check that the warning names exactly that field's tag and includes no values. It should feed handleResponse a true reply, a false reply, a null and a reply without the status key, and check that each produces its own log entry, that the dialog is dismissed in every case, and that the success alert and saveSession happen only for the true reply.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,12 +29,19 @@
 import org.json.JSONObject;
 
 class UpdateProfileTask extends AsyncTask<String, Void, JSONObject> {
+    private static final String TAG = "UpdateProfileTask";
+
     final EditProfileActivity activity;
     /**
      * Carries the reply from the worker thread to onPostExecute; it is null if the request threw.
      */
     JSONObject result;
     Dialog progressDialog;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the task was started; used only to report
+     * how long the update took.
+     */
+    long startedAt;
 
     UpdateProfileTask(EditProfileActivity activity){
         this.activity = activity;
@@ -41,6 +50,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startedAt = SystemClock.elapsedRealtime();
         progressDialog = new Dialog(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress);
@@ -77,11 +87,28 @@
             // The patient id comes from the static BaseActivity value, not from the form.
             param.add(new BasicNameValuePair(activity.getString(R.string.tag_patientid), BaseActivity.patientId));
 
+            // Fields left unset by the activity go out as null values; name them so a rejected
+            // update can be traced back to the form. Only the names are logged, never the values.
+            List<String> missing = new ArrayList<>();
+            for (NameValuePair pair : param) {
+                if (pair.getValue() == null) {
+                    missing.add(pair.getName());
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Sending profile update with unset fields: " + missing);
+            }
+
             String url = activity.getResources().getString(R.string.base_url) + activity.getResources().getString(R.string.editprofile_url);
+            Log.d(TAG, "Posting profile update (" + param.size() + " fields) to " + url);
             result = activity.helper.request(url, "POST", param);
+            if (result == null) {
+                Log.w(TAG, "Profile update request returned no reply from " + url);
+            }
         } catch (Exception e) {
-            // Any exception is logged and result stays null, so handleResponse only closes the
-            // dialog.
+            // Any exception is logged locally and dispatched, and result stays null, so
+            // handleResponse only closes the dialog.
+            Log.e(TAG, "Profile update request failed", e);
             LogDispatcher.dispatchException(e);
         }
 
@@ -89,12 +116,14 @@
     }
 
     protected void handleResponse(JSONObject result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         try {
             if (result != null) {
                 // Getting status
                 String success = result.getString(activity.getResources().getString(R.string.response_str));
 
                 if (success.equals(activity.getResources().getString(R.string.response_true_str))) {
+                    Log.i(TAG, "Profile update accepted after " + elapsed + " ms");
 
                     // set values to the view
                     activity.patientNameView.setText(activity.fullName);
@@ -108,16 +137,20 @@
                     progressDialog.dismiss();
 
                 } else {
-                    // A reply that is not true closes the dialog without any message.
+                    // A reply that is not true closes the dialog without any message to the user;
+                    // the status the server sent is still written to the log.
+                    Log.w(TAG, "Profile update rejected after " + elapsed + " ms, status: " + success);
                     progressDialog.dismiss();
                 }
             } else {
+                Log.w(TAG, "Profile update ended without a reply after " + elapsed + " ms");
                 progressDialog.dismiss();
             }
         } catch (JSONException e) {
-            // Parse errors are only printed here, not routed through LogDispatcher as the request
-            // errors are.
-            e.printStackTrace();
+            // A reply without a readable status is logged with the keys it did carry and routed
+            // through LogDispatcher like the request errors.
+            Log.e(TAG, "Profile update reply has no readable status; keys: " + result.names(), e);
+            LogDispatcher.dispatchException(e);
             progressDialog.dismiss();
 
         }
